The key-event log only ever grows. Each recorded event appends a line to checkEvent.log, and nothing removes old lines unless the whole history is cleared. On a device that keeps the app for a long time, the file keeps getting bigger, and every call that reads the events has to parse all of it. The log should stay within a fixed size by quietly dropping its oldest events while keeping the newest ones. It should never lose the existing file if shrinking it fails, and appending, reading and clearing should keep working as they do now.

Today the class keeps one file, CHECK_EVENT_FILE, and addEvent opens it with a FileWriter in append mode, writes the event's JSON, a line break, flushes and closes. The comment right above that writer says what follows from this: events build up until clearEvents deletes the file. getAllEvents reads the whole file line by line and parses every line into an EventEntity. Nothing in between bounds the file, so its size depends only on how long the app has been installed and how often events are recorded. For a log of key events that is probably written during every app start or login, that is unbounded growth both on disk and in the work getAllEvents does.

I want a size bound that costs almost nothing in the common case. Counting lines on every append would mean reading the whole file on every addEvent, which is the very cost I am trying to limit. File.length() is a cheap metadata call, so the check after each append becomes: if CHECK_EVENT_FILE.length() is at most MAX_FILE_SIZE, do nothing. I set MAX_FILE_SIZE to 64 * 1024 bytes. Only when the file is over that limit do I read it and rewrite it.

When I trim, I do not cut the file back to just under the limit. That would make the next append go over again, so every later append would trigger another full rewrite. Instead I trim down to TRIMMED_FILE_SIZE, which is half of MAX_FILE_SIZE. After that, about half the limit's worth of new events can be appended before the next trim. I walk backwards from the newest line and add up each line's byte length plus one for the separator. I stop when the next older line would push the total past TRIMMED_FILE_SIZE. For the byte length I use String.getBytes() with the default charset, which is the charset FileWriter encodes with. The separator written by newLine is probably a single byte on Android. Measuring characters instead would undercount names with multibyte characters, and could leave a trimmed file that is still over the limit.

A worked example: suppose every event line is 51 bytes with its separator. After 1285 appends the file is 1285 × 51 = 65535 bytes, which is not more than 65536, so nothing happens under either version. The 1286th append makes it 65586 bytes. Today the file simply stays at 1286 lines and keeps growing. With the bound, the trim keeps the newest lines that fit in 32768 bytes. 642 lines take 32742 bytes, and a 643rd would make 32793, so the rewritten file holds exactly the newest 642 events and is 32742 bytes long. With a handful of events, as in the existing tests (clear, add "init" at 1000, add "login"), the file is a few hundred bytes at most and behaves exactly as now.

One edge case is a single line that is larger than TRIMMED_FILE_SIZE on its own. The loop always takes the newest line before it applies the budget check, so the most recent event is never discarded just because it is large. If it is also over MAX_FILE_SIZE, the file stays over the limit with just that one line. Each later append then trims back to whatever newest lines fit, which is acceptable.

The rewrite must not be able to destroy the log. Truncating CHECK_EVENT_FILE and writing the kept lines into it directly would leave an empty or half-written log if writing failed midway. So the kept lines go into a sibling file, checkEvent.log.tmp, held in a new field set in checkInit next to CHECK_EVENT_FILE. Only after the temp file has been flushed without an exception is it renamed over the real log. On Android a rename within one directory replaces the target. If the write failed or renameTo returns false, I delete the temp file and leave the original untouched. The file then stays oversized, and the next append tries again. If reading the old file throws, I return before writing anything.

Trimming copies the raw lines. It does not parse them into EventEntity and serialize them again. That keeps the stored format exactly as it is, one toJson string per line. It also means a line that EventEntity.getInstance might reject is neither repaired nor dropped by the trim; the trim only decides which lines survive.

The rewrite adds a real concurrency hazard. Before, concurrent appends could at worst interleave writes. Now, if one thread is copying the file into the temp file while another appends, the new line lands in the file that is about to be replaced and is lost. Reading in getAllEvents while the rename happens could also see an odd state. So addEvent(String, long), getAllEvents and clearEvents become static synchronized, sharing the class lock, and the trim runs inside addEvent while that lock is held. The one-argument addEvent delegates to the two-argument one, so it is covered. Adding synchronized does not change any signature that callers compile against.

clearEvents also deletes the temp file, in case an earlier trim left one behind. It still deletes the main file as before, so getAllEvents afterwards returns an empty list, which the existing tests rely on.

Two comments become false or incomplete. The append comment in addEvent no longer holds, because events no longer build up without limit, so I reword it to say the oldest events are dropped once the file is too large. The class comment gains a line saying the log is bounded. The comment in checkInit saying the log file is created by the first append stays true, because the temp file only appears during a trim.

I considered other ways to bound the log. A fixed event count kept in memory would not survive process restarts without reading the file anyway. Rotating into numbered backup files would keep old data that nobody reads, since getAllEvents only looks at one file. Dropping old events and keeping the newest is the behaviour that matches a rolling log of recent key events.

A test should pin down three things. Appending enough events of known size to pass 64 KiB leaves a file no larger than that. The events getAllEvents returns afterwards are the newest ones, in their original order, with the last name added at the end. And no checkEvent.log.tmp remains after the trim. A second test should check that clearEvents followed by a couple of addEvent calls still returns exactly those events with the given time, as the current tests expect.

@@ -19,10 +19,16 @@
 
 /**
  * 关键事件的本地记录，保存在 checkEvent.log 中，每行一条
+ * The log is bounded: once it grows past MAX_FILE_SIZE bytes only the newest events are kept.
  */
 public class CheckEventUtils {
     private static File BASE_PATH = null;
     private static File CHECK_EVENT_FILE = null;
+    private static File CHECK_EVENT_TEMP_FILE = null;
+    // Once the log is larger than MAX_FILE_SIZE, the oldest lines are dropped until it fits in
+    // TRIMMED_FILE_SIZE, so a trim is not needed again on the very next append.
+    private static final long MAX_FILE_SIZE = 64 * 1024;
+    private static final long TRIMMED_FILE_SIZE = MAX_FILE_SIZE / 2;
 
     static {
         // Runs once when the class is first used, so x.app() must return a usable context by then.
@@ -42,9 +48,10 @@
         // addEvent.
         BASE_PATH.mkdirs();
         CHECK_EVENT_FILE = new File(BASE_PATH, "checkEvent.log");
+        CHECK_EVENT_TEMP_FILE = new File(BASE_PATH, "checkEvent.log.tmp");
     }
 
-    public static ArrayList<EventEntity> getAllEvents() {
+    public static synchronized ArrayList<EventEntity> getAllEvents() {
         ArrayList<EventEntity> ret = new ArrayList<>();
         if (CHECK_EVENT_FILE.exists()) {
             BufferedReader reader = null;
@@ -70,13 +77,14 @@
         addEvent(name, System.currentTimeMillis());
     }
 
-    public static void addEvent(String name, long time) {
+    public static synchronized void addEvent(String name, long time) {
         EventEntity eventEntity = new EventEntity();
         eventEntity.setName(name);
         eventEntity.setTime(time);
         BufferedWriter writer = null;
         try {
-            // Opens in append mode, so events build up until clearEvents deletes the file.
+            // Opens in append mode. Events build up until clearEvents deletes the file, except that
+            // trimIfNeeded drops the oldest ones once the file gets larger than MAX_FILE_SIZE.
             writer = new BufferedWriter(new FileWriter(CHECK_EVENT_FILE, true));
             writer.write(eventEntity.toJson());
             writer.newLine();
@@ -86,10 +94,64 @@
         } finally {
             closeStream(writer);
         }
+        trimIfNeeded();
     }
 
-    public static void clearEvents() {
+    public static synchronized void clearEvents() {
         CHECK_EVENT_FILE.delete();
+        CHECK_EVENT_TEMP_FILE.delete();
+    }
+
+    private static void trimIfNeeded() {
+        if (CHECK_EVENT_FILE.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CHECK_EVENT_FILE));
+            String content;
+            while ((content = reader.readLine()) != null) {
+                lines.add(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            closeStream(reader);
+        }
+        // Walk back from the newest line and keep as many as fit in TRIMMED_FILE_SIZE.
+        // The newest line is always kept, even if it alone is larger.
+        int first = lines.size();
+        long kept = 0;
+        while (first > 0) {
+            long size = lines.get(first - 1).getBytes().length + 1;
+            if (first < lines.size() && kept + size > TRIMMED_FILE_SIZE) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(CHECK_EVENT_TEMP_FILE, false));
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(writer);
+        }
+        // The old log is only replaced once the trimmed copy is complete; otherwise it stays as it
+        // is and the next append tries again.
+        if (!written || !CHECK_EVENT_TEMP_FILE.renameTo(CHECK_EVENT_FILE)) {
+            CHECK_EVENT_TEMP_FILE.delete();
+        }
     }
 
     private static void closeStream(Closeable closeable) {
